When the engine's built-in resources cannot be fetched, `RaceDownLoaderListener.onFailed` always gets -1, so an app cannot tell a device without the native libraries, where retrying is pointless, from an unusable cache folder or a failed download. Please give each cause its own documented code. -1 should stay for the download itself, so listeners will see a different code for missing libraries; error texts already in use should not change. A `RACE_RES` folder that cannot be created is also ignored today: it should be reported as a failure, including to direct callers of `setAndroidCachePath`, instead of being handed to the engine.

`onFailed` already takes an `int code`, but `downLoadBuildInResource` fills it with the literal -1 whatever happened. The only thing that separates one failure from another is the error string, and a string is a poor thing for an app to branch on. An app that wants to offer a retry, free some storage or hide the feature altogether has no reliable signal for choosing between them.

From these lines I count three causes. The native libraries may be missing, in which case `setAndroidCachePath` reports "native libraries not loaded" and no retry will help, because `libraryLoaded` is read once at class initialization. The cache folder may be unusable. Or the engine was given a good folder and the fetch itself failed, which is the case where trying again makes sense.

The second cause is not even detected today. `setAndroidCachePath` calls `mkdirs()` only when the path does not exist, and drops the boolean it returns. It also tests `exists()`, not whether the path is a directory, so a plain file named `RACE_RES` passes as a cache folder. In both situations the path goes on to `nSetAndroidCachePath`, and what the caller then hears depends on native code. A separate code is worth little unless the Java side first notices the problem, so both belong to the same piece of work.

The tempting route is to add a code parameter to `ResultCallback`. I decide against it. That interface is handed straight to a native method, which probably looks up `onResult` by name and signature, and `ObjectFactory` casts an argument to that same type. Changing its shape risks a break that only appears at run time. Matching on the error text inside the lambda would avoid that, but it would tie the codes to wording. Instead I work out the cause when the failure arrives, from state the class can check itself: whether `libraryLoaded` is true, and whether the folder is a directory. A small private `failureCode` does this, and `ResultCallback` stays as it is.

Another option is to test both conditions in `downLoadBuildInResource` before calling anything. That would duplicate the checks and leave direct callers of `setAndroidCachePath` without the folder report. It would also step around the `$ipChange` dispatch at the top of that method. Keeping the single call to `setAndroidCachePath` means a dispatched replacement still takes part, and any failure it reports through the callback is classified in the same way.

The order of the checks matters when two things are wrong at once. With no libraries and no folder, the text reported today is the library one, and I keep that. So the library case wins both in `setAndroidCachePath` and in `failureCode`, and text and code agree. The folder is still created when the libraries are missing, as now, because creation comes before that check.

For the folder I use `isDirectory() || mkdirs() || isDirectory()`. The last test looks redundant but is not: `mkdirs()` returns false if another thread creates the folder between the first test and the call, and that must not count as a failure. I do not test `canWrite()`. A read-only folder that already holds the resources may work today, and turning it away would be a new restriction that nobody needs. The `racePath.isEmpty()` branch I leave alone, since a path ending in `RACE_RES` is never empty.

`downLoadBuildInResource` and `setAndroidCachePath` each build the `RACE_RES` path for themselves. Now that one method creates the folder and the other judges it, they must mean the same place, so a private `raceCacheFolder` builds it for both. The path itself does not change, which keeps resources already on devices where they are.

Take a device without the libraries. Today the listener gets `onFailed(-1, "native libraries not loaded")`; afterwards it gets -2 with the same text. Now take loaded libraries and a regular file sitting at `/data/cache/RACE_RES`. Today `exists()` is true, `mkdirs()` is skipped and the native method receives that path. Afterwards both directory tests and `mkdirs()` give false, the native method is not called, and the listener gets -3 with "cannot create cache folder /data/cache/RACE_RES". A failure reported by the engine with the folder in place still gives -1.

One case is less obvious. If the folder is deleted while a download is running and the engine then reports failure, the code is -3 although creation had succeeded. I think that is the more useful answer, because the folder really is missing, and a later call creates it again. The comment on the constant therefore covers a folder that is gone as well as one that could not be made. As for compatibility, `LegacyCompositorImpl` passes an anonymous listener, which still compiles because the interface gains no method. Whether its `onFailed` compares the code with -1 still has to be checked.

A test should pin the three codes. `libraryLoaded` is a public, non-final field, so setting it to false should give -2 with the existing text, also when the folder is blocked. With it set to true and a plain file at the folder's path, the expected result is -3 and no native call, and the same setup through `setAndroidCachePath` should give its callback false with the folder text. A null callback must pass quietly there. The -1 case needs a native stub or a dispatched replacement that reports failure with the folder present.

@@ -19,6 +19,19 @@
      */
     public static boolean libraryLoaded = ObjectFactory.isLibraryLoaded();
 
+    /**
+     * The engine had its cache folder but could not fetch the resources; trying again may help.
+     */
+    public static final int ERROR_DOWNLOAD = -1;
+    /**
+     * The native libraries are not loaded; trying again in this process does not help.
+     */
+    public static final int ERROR_LIBRARY_NOT_LOADED = -2;
+    /**
+     * The cache folder could not be created, or is gone.
+     */
+    public static final int ERROR_CACHE_FOLDER = -3;
+
     public interface ResultCallback {
         /**
          * Reports the outcome of a download; error is empty on success.
@@ -35,25 +48,53 @@
     public interface RaceDownLoaderListener {
         void onSuccess(File materialFile, String packageName, String modelMode);
 
+        /**
+         * Reports why the resources are not in place.
+         *
+         * @param code     one of ERROR_DOWNLOAD, ERROR_LIBRARY_NOT_LOADED and ERROR_CACHE_FOLDER
+         * @param errormsg the error message, meant for logs
+         */
         void onFailed(int code, String errormsg);
     }
 
     /**
      * Points the engine at its cache folder, where it fetches its built-in resources; the listener
      * gets that folder on success. The package and model names are the engine's own, not known
-     * here, so they come as null.
+     * here, so they come as null. On failure the listener gets the ERROR_ code of the cause.
      */
     public static void downLoadBuildInResource(Context ctx, RaceDownLoaderListener listener) {
-        File cacheFolder = new File(AppCacheDir.a(ctx), "RACE_RES");
+        File cacheFolder = raceCacheFolder(ctx);
         setAndroidCachePath(ctx, (isDownLoaded, error) -> {
             if (isDownLoaded) {
                 listener.onSuccess(cacheFolder, null, null);
             } else {
-                listener.onFailed(-1, error);
+                listener.onFailed(failureCode(cacheFolder), error);
             }
         });
     }
 
+    private static File raceCacheFolder(Context ctx) {
+        return new File(AppCacheDir.a(ctx), "RACE_RES");
+    }
+
+    /**
+     * Finds the cause of a failure that was just reported. The order is that of the checks in
+     * setAndroidCachePath, so that code and message agree.
+     */
+    private static int failureCode(File cacheFolder) {
+        if (!libraryLoaded) {
+            return ERROR_LIBRARY_NOT_LOADED;
+        }
+        if (!cacheFolder.isDirectory()) {
+            return ERROR_CACHE_FOLDER;
+        }
+        return ERROR_DOWNLOAD;
+    }
+
+    /**
+     * Hands the cache folder to the engine. The callback, which may be null, also hears of missing
+     * native libraries and of a folder that cannot be created.
+     */
     public static void setAndroidCachePath(Context ctx, ResultCallback callback) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -61,18 +102,25 @@
             return;
         }
         // The cache lives in a RACE_RES folder, created when absent.
-        File mRaceCacheFile = new File(AppCacheDir.a(ctx), "RACE_RES");
-        if (!mRaceCacheFile.exists()) {
-            mRaceCacheFile.mkdirs();
-        }
+        File mRaceCacheFile = raceCacheFolder(ctx);
+        // The second look covers a folder that another thread created in between.
+        boolean folderReady = mRaceCacheFile.isDirectory()
+                || mRaceCacheFile.mkdirs()
+                || mRaceCacheFile.isDirectory();
         final String racePath = mRaceCacheFile.getPath();
         if (racePath.isEmpty()) {
             Log.e(TAG, "racePath is empty!");
             return;
         }
-        // Without the native libraries this logs and reports failure to the callback.
-        if (libraryLoaded) {
+        // Without the native libraries or the folder this logs and reports failure to the callback.
+        if (libraryLoaded && folderReady) {
             nSetAndroidCachePath(racePath, callback);
+        } else if (libraryLoaded) {
+            String error = "cannot create cache folder " + racePath;
+            Log.e(TAG, error);
+            if (callback != null) {
+                callback.onResult(false, error);
+            }
         } else {
             Log.e(TAG, "nSetAndroidCachePath LibraryLoaded failed!");
             if (callback != null) {
